On the selected-car price screen, choosing another model, grade or filter replaces the current filter for good. Someone who narrows the filter too far, or looks at another model only to compare, has to rebuild the earlier selection by hand.

The view model should let the screen step back through the last ten replaced filters, most recent first, and tell it whether there is one to go back to. Stepping back reloads the prices and leaves the sort order alone. The steps should survive state restoration like the filter itself. Applying an unchanged filter should not count as a step.

The current filter lives in `_priceFilterInfo`, a LiveData obtained from `savedStateHandle` under `KEY_PRICE_FILTER_INFO`. `setPriceFilterInfo` assigns the new value straight over the old one, and `selectModelGrade` goes through the same function with a fresh `PriceFilterInfoModel(model, grade)`. Nothing keeps the value that was there before, so the previous selection is gone as soon as the assignment runs.

That matters because `selectModelGrade` starts from only a model and a grade. Any other criteria that the user had set are probably not carried over, so a quick look at another model costs the whole earlier selection. The fragment calls `selectModelGrade(model, grade)` and `setPriceFilterInfo(priceFilterInfo)` with the user's choices, so both paths lose the old filter today.

I could leave this to the fragment and let it remember the old filter before each call. That would split ownership of the filter between the view and the view model, and each call site would have to remember to do it. Since `selectModelGrade` already delegates to `setPriceFilterInfo`, recording the replaced filter inside `setPriceFilterInfo` covers both entry points, and their signatures stay as they are.

A single "previous filter" field would be smaller, but it only undoes one change. Someone who changes the model, then the grade, then the mileage would get back one step and then be stuck. A list ordered from oldest to newest is barely more code and gives the expected behaviour: each step back takes the last entry and removes it. The current filter is never in that list, which keeps the meaning of "is there something to go back to" equal to "the list is not empty".

Stepping back must not itself be recorded, otherwise the filter being left would be pushed and the next step would return to it, bouncing between two filters for ever. So I separate remembering from applying. `setPriceFilterInfo` calls `rememberFilter` and then `applyPriceFilterInfo`, while `restorePreviousFilter` shortens the list and calls only `applyPriceFilterInfo`. The existing assignment moves into `applyPriceFilterInfo` with its comment about setting the value before the reload, because that reason holds for both callers.

Take a screen that opens with filter A, after which the user applies B and then C. Under the present lines `_priceFilterInfo` holds A, then B, then C, and after the last call neither A nor B can be reached. Under the new lines `_previousFilters` holds an empty list, then [A], then [A, B], and `hasPreviousFilterData` goes from false to true. One `restorePreviousFilter` makes B current and leaves [A]. A second makes A current, leaves an empty list and sets `hasPreviousFilterData` back to false. A third call finds no last entry and returns without touching the filter or starting a load.

Confirming a dialog without changing anything is a likely case. If the new filter equals the current one, a recorded step would go back to something that looks identical, so `rememberFilter` returns early. The filter is still assigned and applied as before, so a caller that relies on re-applying the same filter to refresh the prices keeps that. The comparison uses `!=` semantics through equals, which assumes `PriceFilterInfoModel` is a data class. It probably is, but I still have to check that. Were it an ordinary class, the worst outcome would be an extra step, not a lost one.

A related point is mutability. Entries are kept by reference, so if a dialog changed the current filter object in place and handed it back, the old and new values would be the same object and no step would be recorded. Whether the dialogs build a new object still has to be checked. The price info load probably also writes the available years into the current filter, which would be harmless here, because a restored filter triggers a fresh load for itself.

The current filter is restored with the saved state, so it would be odd if the steps behind it vanished when the process is recreated. I therefore keep the list in `savedStateHandle` too, under its own key, `KEY_PREVIOUS_FILTERS`, with an empty list as the initial value. State saved without that key simply yields the empty list, and the existing key and its content are not affected. The list is an `ArrayList` because the saved state accepts that type, and its elements are the same kind of object that is already stored there under the filter key.

Saved state has limited room, so the list must not grow with every change in a long session. `MAX_PREVIOUS_FILTERS` is 10, and `takeLast` drops the oldest entries first. If the screen opens with F1 and the user moves through to F12, eleven filters have been replaced, and the list keeps F2 to F11. Ten steps back then end at F2, and F1 is no longer reachable. I think ten is more than anyone will step through by hand, and the constant makes it easy to change.

The screen also needs to know when to offer the action. I expose a Boolean LiveData rather than the list itself, since the view has no use for the entries and should not be able to alter them. Its initial value is computed from the restored list, so an enabled control comes back enabled. `updatePreviousFilters` is the one place that assigns both values, so the flag and the list cannot drift apart. The sort order has its own LiveData and plays no part in any of this: stepping back loads the older filter with whatever order is selected now. A control in the layout still has to be connected to this separately.

Tests should pin down the A, B, C sequence, including the flag after each step and the no-op on an empty list. They should also cover re-applying an equal filter, which adds no step but still loads, and the limit with F1 to F12. One more test should build a second view model from a `SavedStateHandle` that already holds steps, and check that the flag starts as true and the last entry comes back first. Finally, a changed sort order should still be selected after stepping back.

@@ -2,7 +2,8 @@
  * Holds the state of a price screen for one car model and grade: the filter (kept in the saved
  * state), the sort order, the loaded car list and the price summary. Changing the filter or the
  * order stores the new value and starts both loads again, and init does the same once. Each load
- * numbers its requests so that a slower, earlier response can't overwrite a newer one. The emit
+ * numbers its requests so that a slower, earlier response can't overwrite a newer one. The last
+ * replaced filters are kept in the saved state too, so the view can step back to them. The emit
  * and onClick methods only post the current filter or order as one-shot events for the view to act
  * on.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The saved state must already hold a filter under KEY_PRICE_FILTER_INFO, since init starts loads
- * that require it to be non-null.
+ * that require it to be non-null. The previous filters are optional: without them the screen starts
+ * with nothing to step back to.
  */
 class PriceCarSelectedViewModel(
     savedStateHandle: SavedStateHandle,
@@ -56,6 +58,21 @@
     private val _priceFilterInfo =
         savedStateHandle.getLiveData<PriceFilterInfoModel>(KEY_PRICE_FILTER_INFO)
     val priceFilterInfoData: LiveData<PriceFilterInfoModel> = _priceFilterInfo
+
+    /**
+     * The replaced filters, oldest first, without the current one. Set only through
+     * updatePreviousFilters, which keeps _hasPreviousFilter in step.
+     */
+    private val _previousFilters =
+        savedStateHandle.getLiveData<ArrayList<PriceFilterInfoModel>>(
+            KEY_PREVIOUS_FILTERS,
+            arrayListOf()
+        )
+    private val _hasPreviousFilter = MutableLiveData(!_previousFilters.value.isNullOrEmpty())
+    /**
+     * True while restorePreviousFilter has a filter to go back to.
+     */
+    val hasPreviousFilterData: LiveData<Boolean> = _hasPreviousFilter
 
     /**
      * Starts as RECENT, so the order is never null when a load reads it.
@@ -119,7 +136,8 @@
     }
 
     fun selectModelGrade(model: CarMetaModel.Model, grade: CarMetaModel.Grade?) {
-        // The grade may be null. The new filter replaces the old one and both loads restart.
+        // The grade may be null. The new filter replaces the old one, which is remembered for
+        // restorePreviousFilter, and both loads restart.
         setPriceFilterInfo(PriceFilterInfoModel(model, grade))
     }
 
@@ -139,6 +157,36 @@
     }
 
     fun setPriceFilterInfo(newPriceFilterInfo: PriceFilterInfoModel) {
+        rememberFilter(newPriceFilterInfo)
+        applyPriceFilterInfo(newPriceFilterInfo)
+    }
+
+    /**
+     * Goes back to the filter that the current one replaced and loads its prices. The sort order
+     * stays as it is. Does nothing when there is no previous filter.
+     */
+    fun restorePreviousFilter() {
+        val previousFilters = _previousFilters.value.orEmpty()
+        val previousFilter = previousFilters.lastOrNull() ?: return
+        // The filter being left is not remembered, otherwise the next call would return to it.
+        updatePreviousFilters(previousFilters.dropLast(1))
+        applyPriceFilterInfo(previousFilter)
+    }
+
+    private fun rememberFilter(newPriceFilterInfo: PriceFilterInfoModel) {
+        val currentFilter = _priceFilterInfo.value
+        // Applying an equal filter again is no step to go back from.
+        if (currentFilter == null || currentFilter == newPriceFilterInfo) return
+        val previousFilters = _previousFilters.value.orEmpty() + currentFilter
+        updatePreviousFilters(previousFilters.takeLast(MAX_PREVIOUS_FILTERS))
+    }
+
+    private fun updatePreviousFilters(previousFilters: List<PriceFilterInfoModel>) {
+        _previousFilters.value = ArrayList(previousFilters)
+        _hasPreviousFilter.value = previousFilters.isNotEmpty()
+    }
+
+    private fun applyPriceFilterInfo(newPriceFilterInfo: PriceFilterInfoModel) {
         // The value is set before reload because both loads read the filter from the LiveData, not
         // from a parameter.
         _priceFilterInfo.value = newPriceFilterInfo
@@ -178,5 +226,15 @@
          * The saved state has to provide the initial filter under this key.
          */
         private const val KEY_PRICE_FILTER_INFO = "KEY_PRICE_FILTER_INFO"
+
+        /**
+         * Written by this class only; missing until the screen is first opened.
+         */
+        private const val KEY_PREVIOUS_FILTERS = "KEY_PREVIOUS_FILTERS"
+
+        /**
+         * Bounds what goes into the saved state; the oldest filters are dropped first.
+         */
+        private const val MAX_PREVIOUS_FILTERS = 10
     }
 }
